A terminal keeps its open cash drawer and the user that drawer is assigned to as two separate values. Anyone opening or closing a drawer has to remember to change both, and forgetting one leaves a user with no drawer or a drawer under the wrong user. Let callers open a drawer for a user, and clear both again, as single operations, with the cleared drawer handed back. Opening must be refused, changing nothing, if drawer or user is missing, or if the terminal is inactive, has no cash drawer or already has one open. Callers should be able to ask beforehand. Existing accessors keep working as they do.

The terminal holds currentCashDrawer and assignedUser as two neighbouring fields with nothing tying them together. The comment above setAssignedUser calls its argument the user the open drawer is assigned to, so the two values describe one fact, yet the setter only stores what it is given. The pairing lives entirely in the heads of callers.

The failure is easy to picture. Suppose drawer A is open for user U and the caller closes it with setCurrentCashDrawer(null) alone. Under the present lines getAssignedUser() still answers U although no drawer is open. If drawer B then goes in and the second setter is forgotten again, B appears to belong to U. With the new methods, releaseCurrentCashDrawer() returns A and leaves both values null, and assignCurrentCashDrawer(B, V) sets B and V together, so neither half can be left behind by a caller who uses them.

I considered making the existing setters do this work, for example having setCurrentCashDrawer(null) also clear the user. That is tempting because every caller would benefit at once, but the persistence layer probably fills the object through those same setters, in an order I should not depend on, and a setter with side effects could wipe a user that has just been loaded. So the setters stay plain and the paired operations sit beside them. The comment on the fields says openly that the single setters do not enforce the pairing.

Opening also needs a rule for when it is allowed, and the terminal already has the facts for it: whether it is active, whether it has a cash drawer, and whether one is open now. I put that rule in canTakeCashDrawer() and let the assigning method call it, so that a screen asking in advance and the operation itself cannot disagree. It goes through isActive() and isHasCashDrawer() instead of the raw Boolean fields, because those may be null. isHasCashDrawer() turns null into FALSE, so a terminal whose flag was never stored is refused, whereas an unset active flag counts as active.

For example, take a terminal with id 3, hasCashDrawer null and no open drawer. Today nothing stops the two setters from putting a drawer and user on it. That remains possible through the setters, but canTakeCashDrawer() gives false and assignCurrentCashDrawer throws IllegalStateException with the text "Terminal 3 cannot take a cash drawer". Once hasCashDrawer is TRUE and active is TRUE or unset, the same call succeeds, and canTakeCashDrawer() then gives false because a drawer is open.

Replacing an open drawer silently would lose track of it, so a second assignment is refused even for the same drawer; handing it to another user means releasing first. A null drawer or user is an IllegalArgumentException, since accepting one would recreate the half-set state this is meant to prevent. Both checks come before either setter is called, so a refusal leaves the terminal as it was. A leftover user without a drawer does not block opening; the assignment overwrites it. Releasing never fails: it clears any leftover user and returns null when no drawer was open. It also does not look at the flags, because a terminal deactivated while its drawer is open must still be able to let go of it.

The name canTakeCashDrawer is deliberate. An is-prefixed boolean could be picked up as a property by anything that reads the class by bean conventions, and this answer is derived, not stored. Terminal extends this class and reads getCurrentCashDrawer() in its own code; that accessor keeps its meaning. The new names still have to be checked against Terminal's own methods for a clash, though I consider one unlikely.

A test should pin down the successful open, the release that returns the drawer and empties both values, and a second release returning null. It should also cover each refusal separately: null drawer, null user, explicit FALSE for active, null hasCashDrawer, and a drawer already open. After every refusal it should check that drawer and user are the same objects as before, since that guarantee is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Describes a terminal: name, terminal key, location, outlet, department and sales area ids,
  * inventory in and out location ids, flags for being active and having a cash drawer, update and
  * sync times, and a settings map. It also holds the open cash drawer and its assigned user as
- * objects. The id is an Integer, and equals, hashCode and compareTo all depend on it, with the
+ * objects, which can be assigned and released as a pair. The id is an Integer, and equals,
+ * hashCode and compareTo all depend on it, with the
  * hash cached until setId resets it. The getters for the two flags supply defaults when the stored
  * value is null.
  */
@@ -52,6 +53,9 @@
 	private Boolean hasCashDrawer;
 	private Date lastUpdateTime;
 	private Map<String, String> properties;
+	/**
+	 * The open drawer and its user belong together; the single setters do not enforce this.
+	 */
 	private com.telvelix.model.CashDrawer currentCashDrawer;
 	private com.telvelix.model.User assignedUser;
 
@@ -94,6 +98,33 @@
 		this.assignedUser = assignedUser;
 	}
 
+	/**
+	 * Opens a drawer on this terminal for the given user, setting both in one step. Throws
+	 * IllegalArgumentException if either is null and IllegalStateException if the terminal cannot
+	 * take a drawer now; nothing is changed in either case.
+	 */
+	public void assignCurrentCashDrawer(com.telvelix.model.CashDrawer cashDrawer, com.telvelix.model.User user) {
+		if (null == cashDrawer || null == user) {
+			throw new IllegalArgumentException("Both a cash drawer and a user are required"); //$NON-NLS-1$
+		}
+		if (!canTakeCashDrawer()) {
+			throw new IllegalStateException("Terminal " + getId() + " cannot take a cash drawer"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setCurrentCashDrawer(cashDrawer);
+		setAssignedUser(user);
+	}
+
+	/**
+	 * Clears the open drawer and its user together, whatever the flags say. Returns the drawer that
+	 * was open, null when none was.
+	 */
+	public com.telvelix.model.CashDrawer releaseCurrentCashDrawer() {
+		com.telvelix.model.CashDrawer released = getCurrentCashDrawer();
+		setCurrentCashDrawer(null);
+		setAssignedUser(null);
+		return released;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,6 +174,14 @@
 	 */
 	public Boolean isHasCashDrawer() {
 		return hasCashDrawer == null ? Boolean.FALSE : hasCashDrawer;
+	}
+
+	/**
+	 * True when the terminal is active, has a cash drawer and none is open on it now. Unset flags
+	 * count by their defaults: active, but without a cash drawer.
+	 */
+	public boolean canTakeCashDrawer() {
+		return isActive() && isHasCashDrawer() && null == getCurrentCashDrawer();
 	}
 
 	public void setHasCashDrawer(Boolean hasCashDrawer) {
